The ordered string map that fillLinkedMap puts together cannot be used by anyone: it is built from the current field values and then thrown away when the method ends. Callers should be able to obtain that map, with its pairs in insertion order and reflecting the fields at the time they ask. Code that already calls fillLinkedMap must keep working unchanged.

Today fillLinkedMap is declared void and holds its LinkedHashMap in a local variable. It puts the pairs in, the last one being the key "bentonjane" with the value "54212", and then the method simply ends. The header comment says as much: each table lives only inside its method, which returns nothing. The comment inside the method explains that iteration would follow the put sequence, but no caller can iterate, because the reference never leaves the method. The choice of an ordered map therefore buys nothing, and neither does setting public fields before the call, although the header says the result depends on them.

The smallest route would be to change the return type of fillLinkedMap itself. I prefer not to. A Java caller that uses it as a plain statement would still compile, but the method's signature in the class file would differ, so anything compiled earlier and not rebuilt would fail to link. DataSeeder9 calls t.fillLinkedMap() as a statement, and GameComponent2 works on an instance inside a Kotlin let block, where a changed result type could become the type of the whole expression. So I keep fillLinkedMap void and let it delegate to a new public method, buildLinkedMap, which takes over the existing body and returns the map. That leaves one list of pairs to maintain instead of two.

The return type should be LinkedHashMap rather than a general map type, because order is the point and the concrete type states it. It also needs no further import, since the method body already uses that class. Each call creates a new map, so a caller may add or remove pairs without affecting a later call. Conditional pairs are still decided when the method runs; a map already handed out does not follow later field changes, and I want the comment on the new method to say both things plainly.

As an example, on a fresh instance a call to fillLinkedMap() gives the caller nothing at present, and that stays so. With the new method, buildLinkedMap() gives a map whose first key is "nlcom" and whose get("bentonjane") is "54212", that key also being the last one met in iteration. A second call gives a separate map with equal content as long as the fields have not been touched in between.

Two comments would become false and have to follow: the header's claim that every table stays inside its method, and the hypothetical wording about iteration order. I limit this to the linked map, since it is the one whose order a reader may care about; the header should still say that the other tables are not handed out. A test should pin down the first and last keys, the value for "bentonjane", that two calls return different instances, and that clearing one result leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public, mutable configuration-style fields and four methods that each build a
- * local keyed table of string literals. Some entries are always added; others only when a modulo
- * test on an int field matches or a boolean flag is set, so the result depends on the field values
- * at call time. Each table lives only inside its method, which returns nothing.
+ * Holds a set of public, mutable configuration-style fields and methods that each build a keyed
+ * table of string literals. Some entries are always added; others only when a modulo test on an
+ * int field matches or a boolean flag is set, so the result depends on the field values at call
+ * time. The fill methods return nothing and their tables are dropped when they end. The linked map
+ * can also be obtained by the caller, through buildLinkedMap.
  */
 package com.fennorex.game;
 
@@ -88,7 +89,18 @@
     }
 
     public void fillLinkedMap() {
-        // LinkedHashMap keeps insertion order, so iteration would follow the put sequence below.
+        // Kept for callers that only run the fill step; the map is built and then dropped.
+        buildLinkedMap();
+    }
+
+    /*
+     * Builds the linked map and hands it to the caller. The conditional pairs are decided from
+     * timeWindow, useStrictMode, maxEntries and isStaging as they stand at the time of the call;
+     * later changes to those fields do not alter a map that was already returned. Every call
+     * creates a new map, so the caller is free to modify the result.
+     */
+    public LinkedHashMap<String, String> buildLinkedMap() {
+        // LinkedHashMap keeps insertion order, so iteration follows the put sequence below.
         LinkedHashMap<String, String> map = new LinkedHashMap();
         map.put("nlcom", "Sauer, Waelchi and Lockman");
         map.put("possimusautbeatty.biz", "Florine");
@@ -107,5 +119,6 @@
         map.put("bizgarrett.watsica", "07318-8508");
         map.put("id28714-6144", "Hilll, O'Connell and Fadel");
         map.put("bentonjane", "54212");
+        return map;
     }
 }
